The "8byte" mode of the byte[]-to-int component only understands decimal digit text. A length or code field written as hexadecimal digits either makes the conversion fail, as with "0000007B", or quietly gives the wrong number, as with "00000010", which comes back as 10 instead of 16.

Let a flow designer state, through an optional input named "radix" offering 10 and 16, how those digits are to be read. Flows that leave it unset, or give any other value, must keep decimal. The "4byte" mode must ignore it.

In the "8byte" branch the bytes are decoded as gbk text and the text goes to Integer.valueOf with no base, so it is always read as decimal. The header comment says the same, and the component's inputs offer only the array and the calculation mode. Nothing lets whoever configures a flow say that the sender writes its digits in base sixteen, although fixed-width text fields in message headers can be written either way.

The failure has two faces. With bytes spelling "0000007B", Integer.valueOf throws NumberFormatException at the letter, and the catch that follows names only UnsupportedEncodingException, so the exception leaves this try block unhandled. With bytes spelling "00000010" there is no exception at all: the result is 10 where a hexadecimal sender means 16. The second case is the worse one, because a wrong length looks perfectly healthy until something later reads too few bytes.

I want an explicit input instead of detection. Looking for letters A to F would recognise "0000007B" but could never settle "00000010", which is valid in both bases. Adding a third calcType value is the other option the code suggests, but calcType separates raw bytes from digit text, and the base is a property of the digit text only. A separate optional combo keeps those two choices apart and leaves the existing "4byte,8byte" list untouched. I declare it last among the inputs, so the order of the two that exist does not shift.

The value arrives as a String, the same type the description gives for calcType, so I compare it with a constant in the same way the modes are compared. Only "16" selects hexadecimal. A missing entry gives null, which fails that comparison and lands on decimal, and so does any unexpected text. I considered rejecting unknown values, but a documented decimal fallback is simpler and keeps the component from failing over a setting it did not have before. The parameter description has to state this, since that is where a flow designer would look.

The parsing itself moves into a small private helper that picks the base and calls Integer.parseInt with it. For base 10 this accepts the same text as the present call, including leading zeros, and throws the same exception type for bad digits. So "00000123" without a radix still gives 123; with "16" it gives 291. "0000007B" with "16" gives 123, and "00000010" with "16" gives 16. Upper and lower case letters both work, because the library treats them alike. I read the new input inside the "8byte" branch, so the "4byte" path, which hands the array straight to StringTool.b2i, never looks at it.

One limit is worth being clear about. Eight hexadecimal digits can express more than an int holds, so "FFFFFFFF" does not become -1; it throws NumberFormatException, just as an eight-digit decimal text with a stray letter does today. I prefer that to wrapping, since a negative length would be a silent error of the very kind this is meant to remove. A "0x" prefix is likewise refused. The comment beside the parse credits Integer.valueOf with accepting leading zeros, and the header speaks of decimal digits only, so both need rewording to stay true.

Tests should pin down the compatible side first: "00000123" with no radix, with "10" and with an unknown value all give 123. Then come "0000007B" and "0000007b" with "16" giving 123, and "00000010" giving 10 or 16 depending on the setting. A case for "FFFFFFFF" with "16" should expect the exception. Last, a "4byte" call with radix "16" should return the same number as one without it, which shows that the setting does not leak into the other mode.

@@ -1,7 +1,8 @@
 /*
  * Converts a byte array into an int in one of two modes chosen by calcType and returns it as
  * "desInt". "4byte" delegates to StringTool.b2i, while "8byte" decodes the bytes as gbk text
- * holding decimal digits and parses it.
+ * holding digits and parses it. The optional radix input says whether those digits are decimal
+ * (the default) or hexadecimal; it has no effect in the "4byte" mode.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.array;
 
@@ -24,7 +25,13 @@
     level = Level.PLATFORM,
     inArgs = {
               @Parameter(caption = "待转换byte[]", name = "srcArr", required = false, description = "类型:byte[]。已有的byte数组"),
-              @Parameter(caption = "计算方式", name = "calcType", editor = Editor.COMBO, editorArgs = "4byte,8byte", required = false, description = "类型:String,可选择4byte,8byte")},
+              @Parameter(caption = "计算方式", name = "calcType", editor = Editor.COMBO, editorArgs = "4byte,8byte", required = false, description = "类型:String,可选择4byte,8byte"),
+              @Parameter(caption = "数字进制",
+                  name = "radix",
+                  editor = Editor.COMBO,
+                  editorArgs = "10,16",
+                  required = false,
+                  description = "类型:String,可选择10,16。仅在计算方式为8byte时有效,为空或其他值时按10进制处理")},
     outArgs = {
                @Parameter(caption = "返回的int",
                    name = "desInt",
@@ -37,6 +44,8 @@
     private static final String BYTE8 = "8byte";
     // Charset used to decode the digit bytes in the "8byte" mode.
     private static final String ENCODING = "gbk";
+    // Value of the radix input that selects hexadecimal digits in the "8byte" mode.
+    private static final String RADIX16 = "16";
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -50,9 +59,11 @@
             if (BYTE4.equals(calcType)) {
                 desInt = StringTool.b2i(srcArr);
             } else if (BYTE8.equals(calcType)) {
-                // For example, the bytes of "00000123" decode to that text and parse to 123,
-                // because Integer.valueOf accepts leading zeros.
-                desInt = Integer.valueOf(new String(srcArr, ENCODING));
+                // For example, the bytes of "00000123" decode to that text and parse to 123 in
+                // decimal, because Integer.parseInt accepts leading zeros. With radix "16" the
+                // bytes of "0000007B" parse to 123 as well.
+                String radix = (String) inArgMap.get("radix");
+                desInt = parseDigits(new String(srcArr, ENCODING), radix);
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -63,4 +74,17 @@
         callback.call(new ProcessResult("success").put("desInt", desInt));
     }
 
+    /**
+     * Parses the digit text of the "8byte" mode. Only "16" selects hexadecimal; null or any other
+     * value means decimal, so flows that do not set a radix are read as decimal.
+     *
+     * @param digits the decoded digit text
+     * @param radix the value of the radix input, may be null
+     * @return the parsed value
+     */
+    private static int parseDigits(String digits, String radix) {
+        int base = RADIX16.equals(radix) ? 16 : 10;
+        return Integer.parseInt(digits, base);
+    }
+
 }
